The ad detail screen repeats itself in several places, which makes its flow harder to follow than it needs to be. The back key and the left navigation button each carry their own copy of the same exit sequence. The load callback reports failure from two separate branches. The screen dismisses the loading view just before loading switches it straight back on. The title fallback and the tap toggle take more branches than they need. I want the screen to behave exactly as it does now, so that any later change to the exit or error handling is made in one place.

This activity shows one recommended ad. It loads the ad-info URL for the given id, parses element 0 of the returned JSON array into an `IndexData_Ads`, and fills in the title, description and image. None of that is wrong, but a handful of small duplications and redundant steps have built up, and each one hides the real flow a little.

The clearest duplication is the exit path. `onBackPressed` and `onLeftClick` each call their super method and then run the same two lines: `IndexActivity.setTag("IndexFragment", null)` followed by `finish()`. If the cleanup ever needs a third step, or the tag name changes, both copies have to be kept in step. I will move those two lines into a single private method that both handlers call after their super call. The order stays the same in both handlers, super first and then the tag cleanup and finish, so the comment about the right_out animation in `onBackPressed` is still accurate.

The load callback is the second spot. Today a non-200 status calls `loadingHelp.onError()` in one branch. In the else branch the code calls `loadingHelp.dismiss()`, then parses inside a try, and in the catch calls `loadingHelp.onError()` a second time. Parsing, error reporting and view refreshing are all tangled inside that nested try. I want parsing to be its own step: read the cache file, build the array, and take element 0. On `JSONException` it logs exactly as now and returns null. The callback then has a single decision. If the status is not `HTTP_OK` or the parse gives null, it shows the error view. Otherwise it dismisses and calls `refreshView`.

I could instead have kept the else branch and only moved the try into a helper. That would still leave two `onError()` calls and the dismiss-before-parse ordering, which is the part that reads oddly. Collapsing both failure causes into a null check is the smaller and clearer structure. The comment above the callback, that any status other than 200 shows the error view and that its retry comes back through `onLoadFromError`, stays true. `onLoadFromError` itself is untouched.

One observable detail does change. On a parse failure, the old code called `dismiss()` and then `onError()`. The new code calls only `onError()`. Both calls ran synchronously in the same callback with no frame drawn between them, so the helper ends in the same error state either way. I consider this equivalent. The same reasoning covers `onCreate`: it calls `loadingHelp.dismiss()`, and a few lines later `loadOrHistoryData()` calls `loadingHelp.onLoading()`. The comment there even says the dismiss is immediately undone. I will drop that dismiss along with its comment, because the helper still ends up loading.

Here are three inputs traced through the callback. With status 404, both old and new code call `onError()` and nothing else. With status 200 and a cache file holding `[]`, the old code dismisses, `getJSONObject(0)` throws `JSONException`, and the catch calls `onError()` and logs. The new parsing step throws and logs the same way and returns null, and the callback calls `onError()`. With status 200 and a valid one-element array, both versions end in `dismiss()` followed by `refreshView(ads)`. `refreshView` never sat inside the try in a way that mattered, because it throws no `JSONException`.

There is one edge to watch. If `IndexData_Ads.newInstance` could ever return null, the old code would have passed null into `refreshView` and crashed. The new code would show the error view instead. It probably always returns an object, so I don't expect that path to occur, and if it did the new outcome is the safer one.

In `refreshView` the title logic is a three-way chain: the ad's title, else the `EMPTY_TITLE` extra, else hide. I can pick the candidate first, taking `ads.title` when it is non-empty and otherwise `empty_title`, and then decide once whether to call `setChars` or hide the view. For `ads.title` = "" and `empty_title` = "Offer", both versions set "Offer". For both empty, or `empty_title` null, both hide the title view. For `ads.title` = "Sale", both show "Sale". The comment describing that order stays as written.

The tap handler reads the visibility into a local and then branches on two `setVisibility` calls. A single comparison feeding one call with a conditional is enough. VISIBLE still becomes GONE, and GONE or INVISIBLE still becomes VISIBLE, so the existing comment about flipping remains correct. I am leaving the `type` field, the public extra constants and everything that callers rely on exactly as they are. The screen is started with an intent carrying `ID` and sometimes `TYPE`, and that contract does not change.

A test should pin down the three callback outcomes: a non-200 status, a 200 with an empty array, and a 200 with a valid element. The first two should end in the error view, and the last should end with the title and description filled in. It should also confirm that both the back key and the left button clear the `IndexFragment` tag and finish the activity, and that two taps on the image return the description block to its starting visibility.

@@ -76,9 +76,6 @@
 			ad_desc = (TextView) findViewById(R.id.ad_desc);
 			ad_img = (ImageView) findViewById(R.id.ad_img);
 			ad_img.setOnClickListener(this);
-			// The dismiss is immediately followed by loadOrHistoryData, which switches the helper
-			// back to its loading state.
-			loadingHelp.dismiss();
 			// 数据本地缓存
 			aquery = new AQuery(this);
 			// 加载数据
@@ -90,10 +87,9 @@
 	private void refreshView(IndexData_Ads ads) {
 		// Title order: the ad's own title, then the EMPTY_TITLE extra, and if both are empty the
 		// title view is hidden.
-		if (!TextUtils.isEmpty(ads.title)) {
-			ad_title.setChars(ads.title);
-		} else if (!TextUtils.isEmpty(empty_title)) {
-			ad_title.setChars(empty_title);
+		String title = !TextUtils.isEmpty(ads.title) ? ads.title : empty_title;
+		if (!TextUtils.isEmpty(title)) {
+			ad_title.setChars(title);
 		} else {
 			ad_title.setVisibility(View.GONE);
 		}
@@ -114,15 +110,20 @@
 		// The base class plays the right_out animation here. IndexActivity's tag is cleared
 		// afterwards.
 		super.onBackPressed();
-
-		IndexActivity.setTag("IndexFragment", null);
-		finish();
+		closeDetail();
 	}
 
 	@Override
 	public void onLeftClick(View v) {
 		super.onLeftClick(v);
+		closeDetail();
+	}
 
+	/**
+	 * Clears IndexActivity's "IndexFragment" tag and finishes; the shared exit of the back key
+	 * and the left navigation button.
+	 */
+	private void closeDetail() {
 		IndexActivity.setTag("IndexFragment", null);
 		finish();
 	}
@@ -144,33 +145,37 @@
 			AjaxStatus status) {
 		// Any status other than 200 shows the error view, whose retry comes back through
 		// onLoadFromError.
-		if (status.getCode() != HttpURLConnection.HTTP_OK) {
+		IndexData_Ads ads = null;
+		if (status.getCode() == HttpURLConnection.HTTP_OK) {
+			ads = parseAds(cacheFile);
+		}
+		if (ads == null) {
 			loadingHelp.onError();
 		} else {
 			loadingHelp.dismiss();
-			try {
-				String dataStr = FileUtils.readDataFromFile(cacheFile);
-				JSONArray root = new JSONArray(dataStr);
-				// Only element 0 is used. An empty array throws JSONException and ends in the
-				// error view.
-				IndexData_Ads ads = IndexData_Ads
-						.newInstance(root.getJSONObject(0));
-				refreshView(ads);
-			} catch (JSONException e) {
-				loadingHelp.onError();
-				LogDebugUtil.v("JSON", e.getMessage());
-			}
+			refreshView(ads);
+		}
+	}
+
+	/**
+	 * Reads the cached response and builds the ad from element 0 of the JSON array. Returns null
+	 * when the data cannot be parsed; an empty array throws JSONException and also gives null.
+	 */
+	private IndexData_Ads parseAds(File cacheFile) {
+		try {
+			String dataStr = FileUtils.readDataFromFile(cacheFile);
+			JSONArray root = new JSONArray(dataStr);
+			return IndexData_Ads.newInstance(root.getJSONObject(0));
+		} catch (JSONException e) {
+			LogDebugUtil.v("JSON", e.getMessage());
+			return null;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		int viewState = ad_descRoot.getVisibility();
 		// Anything not VISIBLE (GONE or INVISIBLE) becomes VISIBLE, so each tap flips the block.
-		if (viewState == View.VISIBLE) {
-			ad_descRoot.setVisibility(View.GONE);
-		} else {
-			ad_descRoot.setVisibility(View.VISIBLE);
-		}
+		boolean shown = ad_descRoot.getVisibility() == View.VISIBLE;
+		ad_descRoot.setVisibility(shown ? View.GONE : View.VISIBLE);
 	}
 }
